On the transaction detail screen, a deposit (code 22) that has no usable transaction date yet is treated like an unconfirmed sale. Once the detail arrives, its amount is rewritten in sale-of-shares wording and then hidden, so the user can no longer see how much they paid in. Such a deposit should show the pending label and keep its amount. Please also rework the rendering so that no transaction code runs through another code's handling, for both cancelled and non-cancelled records. Every other code and case must look exactly as it does now.

The problem sits in the switch on businesstype that draws a record which has neither failed nor been cancelled. Case "22" appends the card suffix to the title, deals with the pending remittance, and then falls into case "122". That case was evidently written for a sale into the money fund: when the transaction date is unusable it shows the pending label, sets valueNum to the sale wording and makes valueNum GONE. A deposit that reaches those lines gets all of that too.

The comment above the switch says the fall-through is deliberate, and part of it is. Both codes want the same date test and the same three-step timeline afterwards. What they do not share is the wording and the hiding of the amount. "卖出…份" counts shares sold, which is meaningless for money paid in, and hiding the view removes the one figure the user most wants to check while the order is still waiting.

Take a deposit with businesstype "22", paytype "1", transstatus "01", amount "100.00" and transactiondate "19900101". Under the present lines the remittance test is false, the flow enters case "122", and the date test matches because the string contains "19900101". The label reads 待确认, valueNum becomes "卖出100.00份", and the next line hides it. The user is left with a title and a label and no amount.

With the new lines the same record appends its card suffix, skips the remittance, finds no usable date, shows 待确认 and returns. valueNum is not touched in that branch, so it keeps whatever setHeaderView wrote earlier, which for this code is probably the amount with a plus sign. That is the outcome I want: the state is pending and the amount is still readable.

Now take a sale with businesstype "122" and the same date, status and amount. Today it gets the label, the share wording and the hidden amount. Afterwards it gets exactly the same, through showPendingSale. I am not passing judgement on whether a sale should hide its amount; the header does the same thing deliberately for that code, and changing it would be a separate decision.

The smallest repair would be to wrap the two valueNum lines in another check for "122". The file already leans on that trick: case "39" tests businesstype.equals("39") because other codes drop into it, and the cancelled switch tests for "22" inside case "22" itself. The guard in case "39" exists only to undo what the fall-through causes, and this bug is what happens when one is forgotten. Adding one more would leave the trap in place for the next code somebody inserts.

So I give each code its own ending. Case "22" does its date test inside its own block and then breaks to the timeline. Case "122" does its test and breaks. Case "39" appends the card suffix with no guard, since nothing else can arrive there any more. The timeline after the switch is still reached by break, so dated records of all three codes end up where they end up today.

The date test itself is written twice, once in setHeaderView as length at least 8 and not containing "19900101", and once in the switch as its exact negation. With case "22" needing its own copy there would be three. I put it in hasTransactionDate and use it in all three places. The boundary does not move: "2024010" has seven characters and counts as undated, "20240105" has eight and counts as dated, and a longer string with "19900101" in it stays undated.

That helper reads the transactiondate field with no null guard, just as both conditions do now. A null value would therefore throw at the same points as before. I leave that alone, because how a record with no date at all should be presented is a different question from which wording a deposit gets.

The pending presentation splits naturally in two. showPendingLabel makes statusType visible and writes 待确认 unless transstatus is "00", which is the condition both present copies carry. showPendingSale calls it and then sets and hides the share wording. The "00" check has to survive because setHeaderView can reach this code with that status, and there the label is meant to keep the text it already has. setHeaderView and case "122" share the second method, and only the deposit uses the first one directly.

The cancelled switch has the same shape, so I treat it the same way. Case "22" appends the card and falls into case "39", where two separate if statements choose the refund text. No wrong output comes from that today, but a deposit is again being drawn inside another code's branch. After the change each code sets the cancelled label and passes its own refund sentence along, and the two texts stay character for character as they are.

Building the note view is the part those codes really do share, and case "124" repeats it as well: a centred grey TextView added to rootView, which is then made visible. I move that into showRefundNote, taking the text as its argument. Case "124" still replaces the amount with 已撤单 first and keeps its own sentence with a single leading line break, whereas the other two keep their two.

Nothing changes for whoever opens the screen. HbbRecordActivity creates an Intent for HbbRecordDetailActivity, and I neither read a new extra nor treat an existing one differently. All the new methods are private. The comments do need care, though: the one calling the fall-through intentional becomes false, and so do the ones on case "122" and on the cancelled codes, so I rewrite them and state the new rule in the class description and above setView.

A test should pin the undated deposit first: with the values above, the label is visible and reads 待确认, valueNum is still visible, and its text does not contain 卖出. Next to it belong the undated sale, which must still hide its amount, a dated record for each of "22", "122" and "39", which must all reach the timeline, and a "39" title that carries the card suffix exactly once. For cancelled records, checking the refund text for "22", "39" and "124" is enough to show that each code now speaks only for itself.

@@ -6,7 +6,8 @@
  * timeline, a failure panel or remittance instructions. setView also turns statusType into a
  * cancel button. The cancel button goes through touchId or inputPassword and then recall, whose
  * reply comes back to onReceiveData. setView compares against header text that setHeaderView
- * wrote, so the header must be filled before the detail is rendered.
+ * wrote, so the header must be filled before the detail is rendered. Each businesstype is drawn by
+ * its own case, and no case falls through into another one.
  */
 package com.telratro.myfund.myfund.home.hengbaobao;
 
@@ -254,22 +255,13 @@
                 transactionType.setText(relatfundname);
                 transactionTypeName.setVisibility(View.VISIBLE);
                 transactionTypeName.setText("卖出到恒宝宝");
-                // Treats a transactiondate of at least 8 characters that lacks the checked string
-                // as dated and shows the signed amount; anything else shows the pending status
+                // A dated record shows the signed amount; anything else shows the pending status
                 // label and hides the amount.
-                if (transactiondate.length() >= 8 && !transactiondate.contains("19900101")) {
+                if (hasTransactionDate()) {
                     statusType.setVisibility(View.GONE);
                     valueNum.setText("+" + amount);
                 } else {
-                    statusType.setVisibility(View.VISIBLE);
-                    // The pending text is written only when transstatus is not "00"; otherwise the
-                    // label keeps its layout text.
-                    if (!transstatus.equals("00"))
-                        statusType.setText("待确认");
-                    // The share wording is set but then hidden in the next line, so only
-                    // statusType is visible here.
-                    valueNum.setText("卖出" + amount + "份");
-                    valueNum.setVisibility(View.GONE);
+                    showPendingSale();
                 }
                 break;
             case "43":
@@ -440,7 +432,8 @@
     /**
      * Only the first bean is used. The branches depend on the bean's cancelflag, failflag and
      * status and on the Intent's transstatus, businesstype and paytype. Many paths return early,
-     * so at most one panel is added to rootView.
+     * so at most one panel is added to rootView. No case falls through into the next, so a code
+     * never picks up the wording of another one.
      */
     private void setView(List<HbbTranctionDetailBean> hbbTranctionDetailBeans) {
         // A null or empty list leaves the screen showing only the header.
@@ -582,10 +575,9 @@
                         default:
                             break;
                     }
-                    // The cases fall through on purpose: 22 without a pending remittance adds card
-                    // info, then meets 122's pending-date check, then 39's guard, and breaks out
-                    // to the three-step timeline below. For example, a dated code-22 record ends
-                    // in the timeline; an undated one returns with the pending label.
+                    // Every case either breaks out to the three-step timeline below or returns. For
+                    // example, a dated code-22 record ends in the timeline; an undated one returns
+                    // with the pending label and its amount still shown.
                     switch (businesstype) {
                         case "22": {
                             String s2 = transactionType.getText().toString();
@@ -634,29 +626,26 @@
                                 message.setText("该订单为汇款支付订单，请您于" + dealTime(bean.getTransactiondate()) + " 15：00前，使用" + appendBankInfo(channelid, depositacct) + ",将申购款项汇至示例理财监管账户（汇款操作可以在手机银行、网上银行或银行柜台进行，不通过示例理财平台）。");
                                 return;
                             }
-                        }
-                        // fall through
-                        case "122":
-                            // Uses the same pending test as setHeaderView; code 22 reaches it
-                            // through fall-through as well.
-                            if (transactiondate.length() < 8 || transactiondate.contains("19900101")) {
-                                statusType.setVisibility(View.VISIBLE);
-
-                                if (!transstatus.equals("00"))
-                                    statusType.setText("待确认");
-                                valueNum.setText("卖出" + amount + "份");
-                                valueNum.setVisibility(View.GONE);
+                            // An undated deposit only gains the pending label; the amount written
+                            // by setHeaderView stays as it is.
+                            if (!hasTransactionDate()) {
+                                showPendingLabel();
                                 return;
                             }
-                            // fall through
-                        case "39":
-                            // The guard is needed because codes 22 and 122 also fall into this
-                            // case, and 22 has already added its card info.
-                            if (businesstype.equals("39")) {
-                                String s = transactionType.getText().toString();
-                                transactionType.setText(s + appendBankInfo(channelid, depositacct));
+                            break;
+                        }
+                        case "122":
+                            // Uses the same pending test and wording as setHeaderView.
+                            if (!hasTransactionDate()) {
+                                showPendingSale();
+                                return;
                             }
                             break;
+                        case "39": {
+                            String s = transactionType.getText().toString();
+                            transactionType.setText(s + appendBankInfo(channelid, depositacct));
+                            break;
+                        }
                         // "E" goes to the three-step timeline without adding card info.
                         case "E":
                             break;
@@ -706,38 +695,25 @@
                 // Runs when the status is "05" or transstatus is "00", and replaces the amount or
                 // the status with cancelled wording, plus a refund note for some codes.
                 switch (businesstype) {
-                    case "124": {
+                    case "124":
                         valueNum.setText("已撤单");
-                        TextView t = new TextView(this);
-                        t.setGravity(Gravity.CENTER);
-                        t.setText("\n" + amount + "元已返回到恒宝宝");
-                        t.setTextColor(Color.GRAY);
-                        rootView.addView(t);
-                        rootView.setVisibility(View.VISIBLE);
+                        showRefundNote("\n" + amount + "元已返回到恒宝宝");
                         break;
-                    }
-                    // Code 22 adds card info and then falls into case 39, which shares the
-                    // cancelled label; the refund note is then picked by businesstype.
-                    case "22":
-                        if (businesstype.equals("22")) {
-                            String s1 = transactionType.getText().toString();
-                            transactionType.setText(s1 + appendBankInfo(channelid, depositacct));
-                        }
-                        // fall through
-                    case "39": {
+                    // Codes 22 and 39 both show the cancelled label, each with its own refund
+                    // note; only 22 adds card info here.
+                    case "22": {
+                        String s1 = transactionType.getText().toString();
+                        transactionType.setText(s1 + appendBankInfo(channelid, depositacct));
                         statusType.setVisibility(View.VISIBLE);
                         statusType.setText("已撤单");
-                        TextView t = new TextView(this);
-                        t.setGravity(Gravity.CENTER);
-                        if (businesstype.equals("22"))
-                            t.setText("\n\n充值金额将于T+1日按原支付路径退回\n未付款或付款失败订单不产生退款");
-                        if (businesstype.equals("39"))
-                            t.setText("\n\n已扣款金额将于T+1日按原支付路径退回\n未扣款或扣款失败订单不产生退款");
-                        t.setTextColor(Color.GRAY);
-                        rootView.addView(t);
-                        rootView.setVisibility(View.VISIBLE);
+                        showRefundNote("\n\n充值金额将于T+1日按原支付路径退回\n未付款或付款失败订单不产生退款");
                         break;
                     }
+                    case "39":
+                        statusType.setVisibility(View.VISIBLE);
+                        statusType.setText("已撤单");
+                        showRefundNote("\n\n已扣款金额将于T+1日按原支付路径退回\n未扣款或扣款失败订单不产生退款");
+                        break;
                     case "24": {
                         String s3 = transactionType.getText().toString();
                         transactionType.setText(s3 + appendBankInfo(channelid, depositacct));
@@ -753,6 +729,46 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the Intent's transactiondate is usable: at least 8 characters long and without
+     * "19900101" in it.
+     */
+    private boolean hasTransactionDate() {
+        return transactiondate.length() >= 8 && !transactiondate.contains("19900101");
+    }
+
+    /**
+     * Shows statusType as pending. The text is written only when transstatus is not "00";
+     * otherwise the label keeps the text it already has.
+     */
+    private void showPendingLabel() {
+        statusType.setVisibility(View.VISIBLE);
+        if (!transstatus.equals("00"))
+            statusType.setText("待确认");
+    }
+
+    /**
+     * Pending state of a code-122 sale. The share wording is set but then hidden, so only
+     * statusType is visible.
+     */
+    private void showPendingSale() {
+        showPendingLabel();
+        valueNum.setText("卖出" + amount + "份");
+        valueNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a centred grey note to rootView, used for the refund texts of cancelled records.
+     */
+    private void showRefundNote(String note) {
+        TextView t = new TextView(this);
+        t.setGravity(Gravity.CENTER);
+        t.setText(note);
+        t.setTextColor(Color.GRAY);
+        rootView.addView(t);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
